Pan and tilt moves (directions 0–7) always start at one fixed speed, whatever the caller wants. On a zoomed-in view that is too fast to aim, and on a wide view too slow. Callers should be able to choose the move speed for these directions. Existing calls must keep their current speed and behaviour. Speeds the device cannot take should be refused instead of being sent mangled.

Today the 0–7 branch of setPTZControl maps the direction to a command. It sends a stop form when the command changes, then starts the move with `(byte) 4, (byte) 4` as the two speed bytes. The speed is a literal, and no argument reaches it. param1 already has a meaning in the 14 and 141 branches, and callers pass a step value through it for every direction. Reusing param1 as the speed for 0–7 would therefore silently change every existing pan and tilt call.

So I keep the current six-argument signature. It becomes a thin delegate to a new overload with an extra int speed placed just before the MotionEvent, and it passes a named default of 4. Both speed bytes of the 0–7 start call then use that value. The overload differs in arity, so the Kotlin callers that pass six arguments still bind to the old method and get exactly today's bytes. I leave the other branches alone. The 15–16 and 20 branches also send 4s, but those values are fixed parameters of specific device actions rather than continuous moves. Giving them a speed would widen the feature without a clear need. The new overload's doc says that speed only affects directions 0–7.

Edge cases come from the byte casts. A speed of 200 would wrap to -56, and 0 or a negative value makes no sense as a speed. I refuse anything below 1 or above Byte.MAX_VALUE by returning false. This matches how the method already reports an unknown direction. The check sits at the top of the 0–7 branch, before the lastCommand comparison. That way a rejected call neither sends the stop form nor updates lastCommand, which is shared across every device on the singleton. For directions outside 0–7 the speed is not checked at all. Someone passing an odd speed with direction 14 or 141 therefore still gets today's result.

Two examples. With direction 5 through the old signature, the start call today sends command 33 with bytes 4 and 4. Through the delegate it still sends command 33 with 4 and 4, because the default is 4. With direction 5 and speed 2 through the new overload, the start sends command 33 with bytes 2 and 2. The stop logic that follows is unchanged: on ACTION_UP or ACTION_CANCEL, or after 100 ms without an event, it sends the stop form. With direction 5 and speed 200, the new overload returns false and sends nothing, where a cast would otherwise have sent -56.

A test should pin down four things. The six-argument call produces the same start bytes as before. A chosen speed appears in both speed positions of the 0–7 start call. Speeds 0 and 128 return false without any SDK call for direction 0–7 and leave lastCommand untouched. A direction such as 14 ignores the speed argument entirely. I also fix the comment above the start call, which currently promises "the two 4 bytes".

@@ -259,14 +259,33 @@
     private int lastCommand;
 
     /**
+     * Speed sent in both speed bytes when a 0–7 move starts and the caller chooses no speed.
+     */
+    private static final int DEFAULT_PTZ_SPEED = 4;
+
+    /**
      * Directions 0–7 start a move and then stop it, 8–13 use command IDs 4–9, 14, 15–16, 141, 19
      * and 20 have their own branches. Any other value returns false; direction 20 returns what
-     * the device reports.
+     * the device reports. Moves in directions 0–7 start at the default speed of 4.
      */
     public boolean setPTZControl(long loginHandle, int nChannel, int ptzDirection, int type, int param1, MotionEvent motionEvent) {
+        return setPTZControl(loginHandle, nChannel, ptzDirection, type, param1, DEFAULT_PTZ_SPEED, motionEvent);
+    }
+
+    /**
+     * Same as the overload without a speed, except that directions 0–7 start the move with speed
+     * in both speed bytes; for those directions a speed below 1 or above Byte.MAX_VALUE returns
+     * false without calling the SDK. All other directions ignore speed.
+     */
+    public boolean setPTZControl(long loginHandle, int nChannel, int ptzDirection, int type, int param1, int speed, MotionEvent motionEvent) {
         // Directions 0–3 map to commands 2, 3, 0 and 1, and 4–7 map to 32–35; for example,
         // direction 5 sends command 33.
         if (ptzDirection >= 0 && ptzDirection <= 7) {
+            // A speed that does not fit a positive byte would wrap in the casts below, so it is
+            // refused before any command, including the stop form, reaches the device.
+            if (speed < 1 || speed > Byte.MAX_VALUE) {
+                return false;
+            }
             int nCommand;//EPTZCommand
             if (ptzDirection == 0) {
                 nCommand = 2;
@@ -292,9 +311,9 @@
                 INetSDK.SDKPTZControl(loginHandle, nChannel, nCommand, (byte) 0, (byte) 0, (byte) 0, true);
             }
 
-            // Starts the move with the two 4 bytes and the flag false; if this fails, control
-            // leaves the block and reaches the final return false.
-            boolean bSucc = INetSDK.SDKPTZControl(loginHandle, nChannel, nCommand, (byte) 4, (byte) 4, (byte) 0, false);
+            // Starts the move with speed in both speed bytes and the flag false; if this fails,
+            // control leaves the block and reaches the final return false.
+            boolean bSucc = INetSDK.SDKPTZControl(loginHandle, nChannel, nCommand, (byte) speed, (byte) speed, (byte) 0, false);
 
             // The start is paired with a stop: with a touch event the stop is sent only on
             // ACTION_UP or ACTION_CANCEL, so a move keeps going while the finger stays down. Without an event it
